The writing-entry screen works, but its rendering and stepping code is repetitive and hard to follow. The current entry is looked up in the flattened list again for every field it needs. The category and item positions are turned into numbers through an indirect trick instead of being read as numbers. The previous/next labels and the left/right buttons each repeat the same range check in two mirrored copies. I'd like this tidied so that each rule is stated once. What the screen shows, which entry a tap moves to, and the "-" placeholders at the ends must all stay exactly as they are.

LoadData renders the entry at iCurrItem. It calls myListData.get(iCurrItem) once for the title's Eng label and once for the Chi text. It calls it three more times to position the write library: once for Mulu0 when entering the category, and twice for Mulu1, once for the video field and once for the picture field. The Mulu values are stored as boxed Integers in the map, and the code turns them back into ints by calling hashCode() on them. That works because an Integer's hash is its own value. A reader still has to stop and work that out, though, and the code looks as if it depends on something incidental rather than on the stored number.

The neighbour labels at the bottom of LoadData follow the same pattern twice. If iCurrItem > 0, the left label gets the previous entry's Eng, otherwise "-". If iCurrItem < iMaxItem - 1, the right label gets the next entry's Eng, otherwise "-". The click listener repeats that pattern again. The left branch checks iCurrItem > 0 before decrementing and reloading, and the right branch checks iCurrItem < iMaxItem - 1 before incrementing and reloading. So the question "is this flat index inside the list" is asked four times with two different-looking conditions. Each copy could drift from the others.

I want to fetch the current entry once at the top of LoadData and keep it in a local map. I'll read Mulu0 and Mulu1 from it as ints through an Integer cast, which states what is stored. The five repeated lookups then collapse into plain local reads. The cast cannot fail for entries built by InitKJ, because InitKJ always puts the loop counters a and b, which are autoboxed ints. I prefer the cast over keeping hashCode() because it fails loudly if a different type ever ends up there, instead of silently yielding some other number.

For the neighbours I'll write one small helper that takes a flat index and returns that entry's Eng label, or "-" when the index is below 0 or not below iMaxItem. The left label asks for iCurrItem - 1 and the right label for iCurrItem + 1. The condition iCurrItem - 1 >= 0 is exactly iCurrItem > 0, and iCurrItem + 1 < iMaxItem is exactly iCurrItem < iMaxItem - 1, so the shown text is unchanged. I'll use a second helper for the buttons. It takes the target index, applies the same range check, and only then assigns iCurrItem and calls LoadData. The two click branches become single calls with iCurrItem - 1 and iCurrItem + 1. The listener's comment that stepping is bounds-checked and does not wrap remains true.

I considered going further and moving the one-time player configuration, such as hiding the title and back button and enabling touch gestures, out of LoadData into InitKJ. I'm leaving it where it is. The player's setUp runs on every load, and I would have to check whether it resets any of that state. That change is about behaviour, not duplication.

Here are two examples. Say the library has two categories with three and two entries, so iMaxItem is 5. At iCurrItem 0 the left label is "-" under both versions, because the old test 0 > 0 fails and the helper rejects index -1. The right label is entry 1's Eng in both. At iCurrItem 4 a tap on the right button does nothing under both versions: the old guard 4 < 4 fails, and the new helper rejects index 5 because it is not below 5. At iCurrItem 3 the page number reads "4/5", and LoadData enters category 1 and reads position 0. Both old and new code derive exactly those values, from Mulu0 = 1 and Mulu1 = 0.

Edge cases stay as they were. An empty list still throws on the first get in LoadData, and the existing comment about that stays accurate, because the lookup remains the first use of iCurrItem. A null Eng still fails in toString as before, since InitKJ only normalises Chi. The order of library calls is unchanged. GoRoot, then GoNextPath into the entry's category, then the two positional reads, so the fixed write_0.mp4 and write_0.jpg files are rewritten the same way.

A test should pin the boundary behaviour. Opening the screen at the first and the last flat entry should give "-" on the matching side. Tapping past either end should leave the page number unchanged. Starting from Mulu0 and Mulu1 extras that point into the second category should show the right title and page number. The existing lesson test, which opens this screen and expects the "大写：" text and the write_0.mp4 file, should keep passing unchanged.

@@ -208,13 +208,18 @@
     private void LoadData() {
         // myListData must not be empty, since get(iCurrItem) throws on an empty list.
         // kjTvTitleName is only set when an action bar exists.
+        // The entry shown, looked up once for every field read below.
+        HashMap<String, Object> currItem = myListData.get(iCurrItem);
+        int iMulu0 = (Integer) currItem.get("Mulu0");
+        int iMulu1 = (Integer) currItem.get("Mulu1");
+
         String strTestName = getString(R.string.str_main_write1);
 
         strTestName += " - ";
-        strTestName += myListData.get(iCurrItem).get("Eng").toString();
+        strTestName += currItem.get("Eng").toString();
         kjTvTitleName.setText(strTestName);
 
-        String Chi = myListData.get(iCurrItem).get("Chi").toString();
+        String Chi = currItem.get("Chi").toString();
         if (Chi.isEmpty()) {
             tvWriteContent.setVisibility(View.GONE);
         } else {
@@ -233,12 +238,12 @@
         global.mypinyin.myBaseWriteLib.GoRoot();
         // The cursor is moved into the entry's category and left there, because both reads below
         // go by the item position Mulu1 (field 5 for the video, field 2 for the picture).
-        global.mypinyin.myBaseWriteLib.GoNextPath(myListData.get(iCurrItem).get("Mulu0").hashCode());
-        global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(myListData.get(iCurrItem).get("Mulu1").hashCode(), 5, VideoAddr);
+        global.mypinyin.myBaseWriteLib.GoNextPath(iMulu0);
+        global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(iMulu1, 5, VideoAddr);
 
         //读取书写图片
         String WriteImage = global.PinYinLocalBaseAddr + "/write_0.jpg";
-        global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(myListData.get(iCurrItem).get("Mulu1").hashCode(), 2, WriteImage);
+        global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(iMulu1, 2, WriteImage);
 
         //设置书写视频
         myVideoPlayer.setUp(VideoAddr, true, "");
@@ -267,23 +272,31 @@
         // 停住视频
         myVideoPlayer.onVideoPause();
 
+        // The neighbors' Eng labels are shown, or "-" at either end of the list.
         //设置前一个拼音
-        if(iCurrItem > 0) {
-            // The neighbors' Eng labels are shown, or "-" at either end of the list.
-            kjLeftPy.setText(myListData.get(iCurrItem - 1).get("Eng").toString());
-        } else {
-            kjLeftPy.setText("-");
-        }
+        kjLeftPy.setText(GetItemName(iCurrItem - 1));
 
         //设置后一个拼音
-        if(iCurrItem < iMaxItem - 1) {
-            kjRightPy.setText(myListData.get(iCurrItem + 1).get("Eng").toString());
-        } else {
-            kjRightPy.setText("-");
-        }
+        kjRightPy.setText(GetItemName(iCurrItem + 1));
 
         //显示页码
         kjCurrNum.setText(iCurrItem + 1 + "/" + iMaxItem);
+    }
+
+    // Eng label of the given flat entry, or "-" when the index lies outside the list.
+    private String GetItemName(int iItem) {
+        if (iItem >= 0 && iItem < iMaxItem) {
+            return myListData.get(iItem).get("Eng").toString();
+        }
+        return "-";
+    }
+
+    // Shows the given flat entry; an index outside the list is ignored.
+    private void ShowItem(int iItem) {
+        if (iItem >= 0 && iItem < iMaxItem) {
+            iCurrItem = iItem;
+            LoadData();
+        }
     }
 
     // 建立按钮消息监听對象
@@ -300,16 +313,10 @@
                 overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
             } else if (id == R.id.fl_pin_yin_write_show_left) {
                 //向左按钮
-                if (iCurrItem > 0) {
-                    iCurrItem--;
-                    LoadData();
-                }
+                ShowItem(iCurrItem - 1);
             } else if (id == R.id.fl_pin_yin_write_show_right) {
                 //向右按钮
-                if (iCurrItem < iMaxItem - 1) {
-                    iCurrItem++;
-                    LoadData();
-                }
+                ShowItem(iCurrItem + 1);
             }
 
         }
